Interface stubs can only be looked up by bare name. Every declaration goes into the index under its name alone, so code holding a stub tree cannot tell which `Point` a name means at a given place, nor which declarations together form one interface. We want to answer both questions from stubs, without reparsing: the nearest enclosing scope that declares the name should win, all its same-named declarations should come back in tree order, and an unknown name should give an empty result. Index entries and stored stub data must stay as they are.

The element type hands each interface name to the index with a single call, `sink.occurrence(JavaScriptStubIndexKeys.INTERFACE_DECLARATION, stub.getName())`. The key is the bare name and nothing else. That is enough to ask where something called `Point` is declared, but it drops two facts: which scope the declaration sits in, and whether two declarations with the same name are separate interfaces or parts of one. TypeScript-style interfaces merge when they repeat in the same scope, so the second fact matters as much as the first.

Take a file with two top-level `interface Point` declarations and a third `Point` inside a namespace, and suppose the namespace has a stub of its own. Today all three are filed under the key `Point`. A caller standing inside the namespace gets no help from the key in preferring the inner one, and a caller at the top level cannot see from it that the two outer ones belong together and the inner one does not.

The information is not lost, though. `deserialize` passes `parentStub` into the rebuilt stub along with the name it reads, so a loaded tree still carries the nesting. What is missing is code that reads this structure. I want it next to the code that builds and files the stubs, because it depends on the same facts: the parent link and the stored name.

The first query, `findInScope`, takes a place in the tree and a name. It looks at the interface stubs directly under that place, and if none matches it moves to the parent stub and tries again, until it runs out of parents. The first level with a match supplies the whole answer. In the example, starting from the namespace stub with `Point` gives one declaration, and starting from the file stub gives two. If the file also declares `Shape` once at the top level, asking for `Shape` from the namespace finds nothing there, climbs one level and returns that single stub. Asking for `Line`, which nobody declares, returns an empty list.

The second query, `findMergedParts`, starts from a declaration instead of a name. It collects the same-named interface stubs under that declaration's parent, so for either outer `Point` it gives both outer ones, including the one passed in, and for the inner `Point` it gives just that one. I keep it apart from the climbing search because its question is narrower: it must never pick up a declaration from an outer scope. A stub with no parent or no name has nothing to merge with, so it comes back alone. Both queries share one private loop over `getChildrenStubs()`, so they cannot drift apart on what counts as a match.

The obvious alternative is to put the scope into the index, either by making the key a qualified name or by adding a second key. I reject both. A qualified key would break every lookup that passes a plain name today, and a new key needs an index registered elsewhere. Writing the scope into the stub stream would change the stored format and would only repeat what the tree already says. Reading the tree costs a walk over the children of a few scopes, which is small next to reparsing the file.

There are limits worth stating. The search only sees scopes that have stubs. If some kind of block has none, a declaration inside it probably hangs directly under the next stubbed ancestor and is treated as belonging there; which constructs get stubs still has to be checked. The search also considers interfaces only, so a class with the same name in a nearer scope does not stop the climb. I say so in the method's comment, since a full resolver would have to combine several kinds of declaration.

Nothing existing moves. The index call keeps its key and value, the read in `deserialize` stays a single `readUTF`, and the new methods are static additions. `JavaScriptInterfaceDeclarationImpl` and `InterfaceDeclarationMixin` take this element type in their constructors, and those signatures are untouched. The comments do need to grow a little: the file header should mention the tree queries, and the one in `deserialize` should say that the parent link is now relied upon.

A test should build the small tree from the example and pin the counts: one `Point` from the namespace, two from the file in tree order, `Shape` found by climbing, and an empty list for `Line`. It should also check that the merged parts of the inner `Point` exclude the outer pair. Running the same assertions on a tree that has been written and read back would guard the parent link as well.

@@ -3,7 +3,8 @@
  * found without reparsing the file. While indexing, shouldCreateStub filters nodes, createStub
  * copies the PSI name into a stub, serialize writes it and indexStub files it under the
  * interface-declaration key. On load, deserialize rebuilds the stub and createPsi wraps it in a
- * stub-backed element.
+ * stub-backed element. The index knows names only; findInScope and findMergedParts read the
+ * nesting of the stub tree to tell which declarations a name means at a given place.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -21,6 +22,9 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,25 @@
 
     public static JavaScriptInterfaceDeclarationElementType create(String debugName) {
         return new JavaScriptInterfaceDeclarationElementType(debugName);
+    }
+
+    /**
+     * Finds the interface a name means at the given place of a stub tree. The search climbs from
+     * the place to the root and stops at the first scope that declares the name; all declarations
+     * of that scope are returned in tree order. Only interfaces are considered, so other kinds of
+     * declaration with the same name do not end the search. The result is empty if none matches.
+     */
+    @NotNull
+    public static List<JavaScriptInterfaceDeclarationStub> findInScope(@NotNull StubElement<?> place, @NotNull String name) {
+        StubElement<?> scope = place;
+        while (scope != null) {
+            List<JavaScriptInterfaceDeclarationStub> declared = collectDeclared(scope, name);
+            if (!declared.isEmpty()) {
+                return declared;
+            }
+            scope = scope.getParentStub();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -71,12 +94,41 @@
     @Override
     public JavaScriptInterfaceDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
         // Reads back the single UTF string that serialize writes; reads must mirror writes in the
-        // same order.
+        // same order. The parent link is not stored here but must be passed on, because
+        // findInScope and findMergedParts follow it.
         return new JavaScriptInterfaceDeclarationStubImpl(parentStub, dataStream.readUTF());
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptInterfaceDeclarationStub stub, @NotNull IndexSink sink) {
+        // The key is the bare name; scopes are told apart through the stub tree, not the index.
         sink.occurrence(JavaScriptStubIndexKeys.INTERFACE_DECLARATION, stub.getName());
     }
+
+    /**
+     * Returns the declarations that together form the interface of the given stub: those with the
+     * same name directly under the same parent, the stub itself included. Outer scopes are ignored.
+     */
+    @NotNull
+    public static List<JavaScriptInterfaceDeclarationStub> findMergedParts(@NotNull JavaScriptInterfaceDeclarationStub stub) {
+        StubElement<?> parent = stub.getParentStub();
+        String name = stub.getName();
+        if (parent == null || name == null) {
+            return Collections.singletonList(stub);
+        }
+        return collectDeclared(parent, name);
+    }
+
+    private static List<JavaScriptInterfaceDeclarationStub> collectDeclared(StubElement<?> scope, String name) {
+        List<JavaScriptInterfaceDeclarationStub> declared = new ArrayList<>();
+        for (StubElement<?> child : scope.getChildrenStubs()) {
+            if (child instanceof JavaScriptInterfaceDeclarationStub) {
+                JavaScriptInterfaceDeclarationStub candidate = (JavaScriptInterfaceDeclarationStub) child;
+                if (name.equals(candidate.getName())) {
+                    declared.add(candidate);
+                }
+            }
+        }
+        return declared;
+    }
 }
